Both tests build their description file the same way: resolve a name in the temporary folder, join the tags with newlines, and append a closing `<end/>` line by hand. Any new case has to repeat that ceremony and remember the end marker. The file-writing boilerplate should live in one place, and each test should list only the tags that matter to it. The bytes written must not change.

Today each test resolves a path with `dir.resolve`, then calls `Files.writeString(xml, String.join("\n", ...))`. The last argument of each join is the literal `"<end/>"`, placed right after the closing root tag. That is two statements of setup per test, and they are identical apart from the file name and the tags. The trailing `<end/>` is easy to get wrong. The header comment says every file ends with that line after its closing root tag, so it is a fixed part of the format both readers are given, not something a test chooses. Keeping it inside each tag list lets a future case omit it by accident. Such a case would then test a malformed file without meaning to.

I want one private helper in the test class. It takes the file name and the tag lines, writes them to the `@TempDir` folder joined by newlines, appends the end marker, and returns the path. Both tests call it with just their tags. Each test's local stays `xml`, so the constructors and assertions below are untouched.

I considered putting the `<end/>` string in a constant and leaving the rest inline. That still leaves the resolve-and-write pair duplicated. I also considered a JUnit `@BeforeEach` that writes both files. That would couple the tests and hide each file's contents away from the assertions that depend on them. A helper with varargs keeps the tag list next to its checks, so I prefer it.

The written content must stay byte-for-byte the same. Under the present lines, the boolean file is its tags joined by `"\n"` with `"<end/>"` as the final element. That gives `...</BooleanNeuralNetworks>\n<end/>` with no trailing newline. The helper produces `String.join("\n", lines) + "\n<end/>"`. For the same tags minus the marker, that yields exactly the same string: the root closing tag, one newline, then `<end/>`, and nothing after. The classification file likewise still ends in `</ClassificationNeuralNetwork>\n<end/>`.

So the readers see identical input. Every assertion stays as it is: the map `{0=Deer, 1=Empty}`, the layer counts 3 and 4, the carried-over description on the Moose block, and the `assertSame` on the last species. The helper declares `throws Exception` like the tests do, and it needs no new imports, because `Path` and `Files` are already imported. The comment explaining that every tag sits on its own line moves to sit above the helper call, so it still describes what happens. The file header still holds true, since each file still ends with an `<end/>` line after its root tag.

@@ -25,17 +25,25 @@
     @TempDir
     Path dir;
 
+    /**
+     * Writes the given lines, one per line, to a file of that name in the temporary folder and
+     * closes it with the {@code <end/>} line that both readers expect after the root tag.
+     */
+    private Path writeDescription(String fileName, String... lines) throws Exception {
+        Path xml = dir.resolve(fileName);
+        Files.writeString(xml, String.join("\n", lines) + "\n<end/>");
+        return xml;
+    }
+
     @Test
     void classificationNetworkReadsItsBlock() throws Exception {
-        Path xml = dir.resolve("classification.xml");
-        // String.join with a newline puts every tag on its own line, in the layout the reader is
-        // given.
-        Files.writeString(xml, String.join("\n", "<ClassificationNeuralNetwork>",
+        // Every tag goes on its own line, in the layout the reader is given.
+        Path xml = writeDescription("classification.xml", "<ClassificationNeuralNetwork>",
                 "<description>Deer or empty</description>", "<weightsDirectory>weights</weightsDirectory>",
                 "<numberOfLayers>3</numberOfLayers>", "<selectedSequenceRule>best</selectedSequenceRule>",
                 "<output>", "<value>0</value>", "<label>Deer</label>", "</output>",
                 "<output>", "<value>1</value>", "<label>Empty</label>", "</output>",
-                "</ClassificationNeuralNetwork>", "<end/>"));
+                "</ClassificationNeuralNetwork>");
         ClassificationNeuralNetwork network = new ClassificationNeuralNetwork(xml.toString());
         assertEquals("Deer or empty", network.getDescription());
         assertEquals("weights", network.getWeightsDirectory());
@@ -48,14 +56,13 @@
 
     @Test
     void booleanNetworksReadEachSpeciesAndCarryOmittedFields() throws Exception {
-        Path xml = dir.resolve("boolean.xml");
         // The sequence rule sits once at the top, outside any species block.
-        Files.writeString(xml, String.join("\n", "<BooleanNeuralNetworks>",
+        Path xml = writeDescription("boolean.xml", "<BooleanNeuralNetworks>",
                 "<selectedSequenceRule>any</selectedSequenceRule>",
                 "<species>", "<name>Deer</name>", "<letter>D</letter>", "<description>White-tailed deer</description>",
                 "<weightsDirectory>deerWeights</weightsDirectory>", "<numberOfLayers>4</numberOfLayers>", "</species>",
                 "<species>", "<name>Moose</name>", "<letter>M</letter>", "</species>",
-                "</BooleanNeuralNetworks>", "<end/>"));
+                "</BooleanNeuralNetworks>");
         BooleanNeuralNetworks networks = new BooleanNeuralNetworks(xml.toString());
         assertEquals("any", networks.getSelectedSequenceRule());
         List<BooleanSpecies> species = networks.getListOfSpecies();
